The policy screen leaves almost no trace in the log of what it did. Only bare lifecycle names are written. Nothing records who started it, whether the policy text was empty, which button was pressed, or which result code went back. Nothing shows when the screen closed without an answer, so the caller silently gets RESULT_CANCELED. When the agreement flow misbehaves, the log cannot tell the cases apart. Logcat should show the answer the user gave, or that no answer was given, and any case where the result cannot reach a caller.

This activity has one job: show the policy text and send a yes or no result code back to whoever started it. Today the log does not show that job at all. onCreate writes nothing. mOnClickAgree calls setResult and finish without logging. The lifecycle overrides log only their own names, such as "onPause()". onBackPressed logs "onBackPressed()" after the superclass has already finished the activity. Suppose a caller reports that the user "didn't agree". From the log alone I cannot tell whether the user pressed no, pressed back, or whether the result never reached anyone.

The last case is real. A result only reaches a caller when the screen was started for a result. Activity exposes that through getCallingActivity(), which returns null when nobody is waiting. ActivityRadonNet builds the Intent for this screen, and it probably uses startActivityForResult, but that still has to be checked at the call site. Logging the calling component in onCreate, with a warning when it is null, turns a silent loss of the answer into a visible line. It changes no behaviour. The Robolectric tour builds the activity from the next started intent through buildActivity, so there the warning may well appear. It is only a log line, and the test still gets the activity it gets today.

In onCreate I also log whether the activity is being restored, and the lengths of the raw string and of the Spanned text. The resource is parsed as HTML, so a malformed string can leave little or no visible text while the raw string is long. A line like "policy text raw=1200 shown=0" points straight at that. If the raw string is empty, a warning says that nothing will be shown. To have the Spanned to measure, I keep it in a local before handing it to setText. The TextView receives the same object as before.

getSpannedText branches on Build.VERSION.SDK_INT. It uses the flagged fromHtml with FROM_HTML_MODE_COMPACT from API 24 and the deprecated form below that. The two modes separate block elements differently, so a layout difference between devices is easier to explain if the log says which path ran. A verbose line with the SDK level in each branch covers that without cluttering debug output.

The core of the work is mOnClickAgree. I want one line that names the clicked view and one line that names the answer sent back. View ids are plain ints, so I add a small private helper that turns them into resource entry names. getResources().getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. View.NO_ID is handled separately. Otherwise the helper falls back to "unknown(id)" rather than throwing from a click handler, and that needs the Resources import. The default branch now logs a warning with the described id. A click on some other view that was wired to this handler then shows up, instead of doing nothing without a trace. The default branch still leaves the screen open, exactly as before.

For the result codes I add a second helper that names a code. The values of Struct.ActivityAgreeYes and Struct.ActivityAgreeNo live elsewhere and may not be compile-time constants, so a switch is not safe and I compare with if-statements. The Struct codes are checked before RESULT_OK and RESULT_CANCELED. If one of them happens to share a value with a platform code, it is still reported under its own agreement name. Anything else prints as "code(n)". The numeric value is kept in parentheses in every case, so nothing depends on knowing the values here.

Then there is the question of whether an answer was given. A log line in each button branch is not enough. The screen can also close through back, through finish from elsewhere, or through the system. The place that sees every exit is onDestroy. So I record the answer in a field at the moment setResult is called: a boolean mAnswered and the int mAnswerCode, which starts at RESULT_CANCELED. onDestroy then checks isFinishing() and mAnswered. It writes an info line with the answer, or a warning that the screen closed without an answer and the caller gets RESULT_CANCELED. If isChangingConfigurations() is true, the activity is only being recreated and no warning is due. The fields exist purely for diagnostics. The result the caller receives is still whatever setResult was given, or nothing.

I considered putting the answer logging into a shared helper that calls setResult and finish. I decided against it. The current switch keeps setResult before finish in plain sight, and the comment about that ordering stays true. Assigning the two fields and logging next to the existing calls leaves the delivery path character for character the same.

In onPause and onStop I append isFinishing() to the existing messages. That separates "user moved away" from "screen is closing", which matters for reading a result flow. onActivityResult is not expected here, because this screen starts nothing. So it logs the request code, the described result code and whether data was present. Anything that arrives there will be noticed.

onBackPressed keeps its existing "onBackPressed()" line after the superclass call. Before the superclass call I add an info line, which depends on mAnswered. If no answer was recorded, it says the user is leaving without answering and the result stays RESULT_CANCELED. Otherwise it names the recorded answer. The class comment on that method already says the caller gets RESULT_CANCELED on this path, and that stays true.

Two examples. A tap on the yes button today produces the lifecycle lines "onPause()", "onStop()" and "onDestroy()" and nothing about the answer. Afterwards the same tap logs "mOnClickAgree() view=agree_btn_yes(…)" and "answer ActivityAgreeYes(n)". Later it logs "onPause() finishing=true" and finally "onDestroy() answered with ActivityAgreeYes(n)". A back press today logs only "onBackPressed()". Afterwards it logs "onBackPressed() leaving without an answer, result stays RESULT_CANCELED(0)", then the existing line, and later the onDestroy warning that the screen closed without an answer. RESULT_CANCELED is 0, so that number is exact.

A test should drive the activity through Robolectric and click agree_btn_yes. It should check that the shadow activity reports the result code Struct.ActivityAgreeYes and is finishing, which is unchanged. It can also check that ShadowLog holds the "answer" line under TAG. A second case should press back and expect RESULT_CANCELED together with the "leaving without an answer" line. A third case should call mOnClickAgree with a view of some other id and check that the activity is not finishing and that a warning was logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,16 +21,33 @@
 
     private static final String TAG = "ActivityPolicy";
 
+    // Diagnostics only: remembers whether an answer was handed to setResult, so that every way
+    // of leaving the screen can be logged with the result the caller will see.
+    private boolean mAnswered = false;
+    private int mAnswerCode = RESULT_CANCELED;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d( TAG, "onCreate() restored=" + (savedInstanceState != null)
+                + " caller=" + getCallingActivity() );
+        if (getCallingActivity() == null) {
+            // Without startActivityForResult nobody receives the answer set below.
+            Log.w( TAG, "onCreate() not started for a result, the answer will not be delivered" );
+        }
         setContentView(R.layout.activity_policy);
         // The resource text is parsed as HTML, so any tags in it become styling rather than
         // visible text.
         String agree_text = getString( R.string.agree_content );
+        if (agree_text.length() == 0) {
+            Log.w( TAG, "onCreate() agree_content is empty, nothing to show" );
+        }
         TextView mPolicy = findViewById( R.id.tv_policy );
-        mPolicy.setText( getSpannedText(agree_text) );
+        Spanned spanned = getSpannedText(agree_text);
+        Log.d( TAG, "onCreate() policy text raw=" + agree_text.length()
+                + " shown=" + spanned.length() );
+        mPolicy.setText( spanned );
     }
 
 
@@ -39,18 +57,59 @@
      */
     private Spanned getSpannedText(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.v( TAG, "getSpannedText() FROM_HTML_MODE_COMPACT, sdk=" + Build.VERSION.SDK_INT );
             return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
         } else {
+            Log.v( TAG, "getSpannedText() legacy fromHtml, sdk=" + Build.VERSION.SDK_INT );
             return Html.fromHtml(text);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This screen starts nothing itself, so any result arriving here is unexpected.
+        Log.d( TAG, "onActivityResult() request=" + requestCode
+                + " result=" + describeResultCode(resultCode) + " data=" + (data != null) );
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
+    /**
+     * Names a view id for the log; ids that are not resources fall back to the number.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName( id ) + "(" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown(" + id + ")";
+        }
+    }
+
+
+    /**
+     * Names a result code for the log. The Struct codes are checked first so that they keep
+     * their own name even if they share a value with a platform code.
+     */
+    private static String describeResultCode(int code) {
+        if (code == Struct.ActivityAgreeYes) {
+            return "ActivityAgreeYes(" + code + ")";
+        }
+        if (code == Struct.ActivityAgreeNo) {
+            return "ActivityAgreeNo(" + code + ")";
+        }
+        if (code == RESULT_CANCELED) {
+            return "RESULT_CANCELED(" + code + ")";
+        }
+        if (code == RESULT_OK) {
+            return "RESULT_OK(" + code + ")";
+        }
+        return "code(" + code + ")";
+    }
+
+
 
 
 
@@ -61,20 +120,29 @@
      * Branches on the clicked view's id; any other id falls to default and the screen stays open.
      */
     public void mOnClickAgree(View v) {
+        Log.d( TAG, "mOnClickAgree() view=" + describeViewId(v.getId()) );
         switch (v.getId()) {
             case R.id.agree_btn_yes:
                 // The caller receives only the result code. setResult must run before finish so
                 // that the code is delivered.
                 setResult( Struct.ActivityAgreeYes, new Intent() );
+                mAnswered = true;
+                mAnswerCode = Struct.ActivityAgreeYes;
+                Log.i( TAG, "answer " + describeResultCode(mAnswerCode) );
                 finish();
                 break;
 
             case R.id.agree_btn_no:
                 setResult( Struct.ActivityAgreeNo, new Intent() );
+                mAnswered = true;
+                mAnswerCode = Struct.ActivityAgreeNo;
+                Log.i( TAG, "answer " + describeResultCode(mAnswerCode) );
                 finish();
                 break;
 
             default:
+                Log.w( TAG, "mOnClickAgree() unexpected view " + describeViewId(v.getId())
+                        + ", screen stays open" );
                 break;
         }
     }
@@ -102,14 +170,14 @@
 
     @Override
     protected void onPause() {
-        Log.d( TAG, "onPause()" );
+        Log.d( TAG, "onPause() finishing=" + isFinishing() );
         super.onPause();
     }
 
 
     @Override
     protected void onStop() {
-        Log.d( TAG, "onStop()" );
+        Log.d( TAG, "onStop() finishing=" + isFinishing() );
         super.onStop();
     }
 
@@ -117,6 +185,16 @@
     @Override
     protected void onDestroy() {
         Log.d( TAG, "onDestroy()" );
+        if (isChangingConfigurations()) {
+            Log.d( TAG, "onDestroy() recreating for a configuration change" );
+        } else if (isFinishing()) {
+            if (mAnswered) {
+                Log.i( TAG, "onDestroy() answered with " + describeResultCode(mAnswerCode) );
+            } else {
+                Log.w( TAG, "onDestroy() closed without an answer, caller gets "
+                        + describeResultCode(RESULT_CANCELED) );
+            }
+        }
         super.onDestroy();
     }
 
@@ -127,6 +205,12 @@
      */
     @Override
     public void onBackPressed() {
+        if (mAnswered) {
+            Log.i( TAG, "onBackPressed() after answer " + describeResultCode(mAnswerCode) );
+        } else {
+            Log.i( TAG, "onBackPressed() leaving without an answer, result stays "
+                    + describeResultCode(RESULT_CANCELED) );
+        }
         super.onBackPressed();
         Log.d( TAG, "onBackPressed()" );
     }
